Deposit listeners currently get a single free-form source string and a player id that may or may not be real. Callers already tag deposits as `category:detail` (for example, tax deposits carry the tax source plus the rule id). Tax deposits are also fired with no player and a placeholder balance. As a result, every listener has to split the tag itself and guess whether the deposit belongs to a player. The event should expose the source category and detail, and say whether a player was credited. The existing getters must keep returning exactly what they return today.

Today the event stores four values: playerId, amount, newBalance and source. The only processing happens in the four-argument constructor. If the source is null it is replaced with the literal "unknown". The three-argument constructor passes that same literal. Nothing else in the class looks inside the source string, and nothing tells a listener whether playerId is set.

In the program, the event is fired from three kinds of place. The plain deposit path uses the three-argument form, so its tag is "unknown". The transfer path passes "transfer". The tax manager passes a null player id, a new balance of 0.0 and a source built as the tax source, a colon, and the rule id. So the colon convention already exists in practice, and so do deposits that are not credited to any player. The event class acknowledges neither. A listener that wants to react only to tax deposits must call getSource, find the colon, and compare the prefix. A listener that logs player balances must know that a null id means the 0.0 balance is meaningless. Each listener reimplements this, and each can get it slightly wrong.

I want the event to do that interpretation once, in the constructor, and hand listeners the results. The source keeps its current meaning: getSource still returns the normalised string exactly as today. Alongside it, a category and a detail are derived from it. The category is everything before the first separator. The detail is everything after it. A tag with no separator is its own category with an empty detail. I also make the "unknown" literal and the ':' separator public constants. That way the constructors, the javadoc and listeners that compare against them all refer to one definition instead of repeating literals.

I split at the first separator, not the last, on purpose. The category is the coarse part listeners filter on, and it should be stable. If a tax source ever contains a colon itself, for example "tax:income" plus ":" plus a rule id, splitting at the first colon still yields category "tax". The detail becomes "income:r1", which keeps all the specifics. Splitting at the last colon would make the category depend on how many colons the detail happens to contain. I also considered replacing the string with an enum of sources. That would break every caller and would close off tags that other plugins choose freely. The string stays, and the structure is layered on top of it.

One edge case is a tag with an empty category, such as ":x" or the empty string. There the computed prefix is empty. An empty category is useless for filtering and would surprise a listener that expects a meaningful value, so I fall back to the unknown constant for the category only. The detail of ":x" is still "x", and getSource still returns ":x" unchanged. A null source goes through the existing normalisation first, so it becomes "unknown" with category "unknown" and an empty detail. This is the same result the three-argument constructor produces.

For the player side, I add a check that is true exactly when playerId is non-null. I update the getPlayerId javadoc to say null is possible for deposits not credited to a player. I deliberately do not add a derived previous balance. For the tax deposit it would compute 0.0 minus the tax amount, a number that looks precise but means nothing. I don't want to put that in front of listeners. Instead, the class javadoc tells them to check the new method before relying on the player id or the new balance.

The matching helper compares the stored category with plain equals, exact and case-sensitive. Passing null simply returns false instead of throwing. I keep it case-sensitive because the tags come from code, not from users. Silently folding case would hide a typo in a caller instead of surfacing it.

Here are some worked examples. With the source "tax:r1" and a null player, the current lines give getSource "tax:r1" and getPlayerId null, with nothing more. The new lines give the same two values plus category "tax", detail "r1", isFromSource("tax") true and isPlayerDeposit false. With the transfer deposit, today the tag is only "transfer". Afterwards getSource is still "transfer", the category is "transfer", the detail is the empty string, and isPlayerDeposit is true for the receiver's id. With the three-argument constructor, getSource stays "unknown" and the category is "unknown".

Nothing callers pass today changes meaning. Both constructors keep their signatures. The three-argument form now passes the constant, whose value is the same literal. The null-source comment in the four-argument constructor stays accurate because both paths still use the same default. The constructor javadoc's promise that amount and balance are stored unchecked also still holds. The existing getters and the handler list accessors are untouched. The class-level documentation gains a description of the tag convention and of non-player deposits. Its usage example now shows a listener skipping non-player deposits and reading the category.

The derived fields are final and computed in the constructor. That keeps the event immutable, like the rest of its fields, and it means the split happens once per event no matter how many listeners read it. Bukkit calls handlers in sequence on the same instance, so this also guarantees every listener sees the same category and detail.

A test should build events with these sources: null, "unknown", "transfer", "tax:r1", "tax:income:r1", ":x" and the empty string. It should assert getSource is exactly the normalised input in each case. It should check the category and detail pairs described above, including the unknown fallback for an empty prefix. It should confirm isFromSource(null) is false and that isFromSource("Tax") is false for "tax:r1". Finally, it should check that isPlayerDeposit follows the presence of the player id and that the three-argument constructor matches the four-argument one with a null source.

@@ -9,13 +9,24 @@
  * Custom Bukkit Event for a deposit operation.
  *
  * <p>{@link #getNewBalance()} holds the balance immediately after the
- * deposit.</p>
+ * deposit. Deposits that are not credited to a player, such as collected
+ * tax, carry a {@code null} player id; use {@link #isPlayerDeposit()} before
+ * relying on the player id or the new balance.</p>
+ *
+ * <p>The source tag follows the convention {@code category:detail}, for
+ * example {@code transfer} or {@code tax:<rule>}. {@link #getSourceCategory()}
+ * and {@link #getSourceDetail()} expose the two halves so listeners do not
+ * have to split the string themselves.</p>
  *
  * <h3>Usage</h3>
  * <pre>{@code
  * @EventHandler
  * public void onDeposit(EconomyDepositEvent event) {
- *     System.out.println("Deposited " + event.getAmount() + " to " + event.getPlayerId());
+ *     if (!event.isPlayerDeposit()) {
+ *         return;
+ *     }
+ *     System.out.println("Deposited " + event.getAmount() + " to " + event.getPlayerId()
+ *             + " via " + event.getSourceCategory());
  * }
  * }</pre>
  */
@@ -27,17 +38,25 @@
      */
     private static final HandlerList handlers = new HandlerList();
 
+    /** Source tag used when a caller supplies none. */
+    public static final String UNKNOWN_SOURCE = "unknown";
+
+    /** Separates the category from the detail inside a source tag. */
+    public static final char SOURCE_SEPARATOR = ':';
+
     private final UUID playerId;
     private final double amount;
     private final double newBalance;
     private final String source;
+    private final String sourceCategory;
+    private final String sourceDetail;
 
     /**
      * Convenience form for callers with no source context; it delegates so the null handling lives
      * in one place.
      */
     public EconomyDepositEvent(UUID playerId, double amount, double newBalance) {
-        this(playerId, amount, newBalance, "unknown");
+        this(playerId, amount, newBalance, UNKNOWN_SOURCE);
     }
 
     /**
@@ -50,16 +69,34 @@
         this.newBalance = newBalance;
         // A null source is normalised so listeners can always read a non-null tag; the
         // three-argument constructor passes the same default.
-        this.source = source != null ? source : "unknown";
+        this.source = source != null ? source : UNKNOWN_SOURCE;
+
+        // Split once here so every listener sees the same category/detail pair. Only the first
+        // separator counts, so a detail may itself contain separators.
+        int separator = this.source.indexOf(SOURCE_SEPARATOR);
+        String category = separator >= 0 ? this.source.substring(0, separator) : this.source;
+        this.sourceCategory = category.isEmpty() ? UNKNOWN_SOURCE : category;
+        this.sourceDetail = separator >= 0 ? this.source.substring(separator + 1) : "";
     }
 
     /**
      * Gets the UUID of the player who received the deposit.
      *
-     * @return player UUID
+     * @return player UUID, or {@code null} for deposits not credited to a player
      */
     public UUID getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Checks whether this deposit was credited to a player account. Deposits into non-player
+     * accounts, such as collected tax, have no player id and their new balance does not describe
+     * a player balance.
+     *
+     * @return {@code true} if a player id is present
+     */
+    public boolean isPlayerDeposit() {
+        return playerId != null;
     }
 
     /**
@@ -89,6 +126,38 @@
         return source;
     }
 
+    /**
+     * Gets the category part of the source tag, i.e. everything before the first
+     * {@link #SOURCE_SEPARATOR}. A tag without a separator is its own category, and an empty
+     * category falls back to {@link #UNKNOWN_SOURCE}.
+     *
+     * @return source category, never {@code null}
+     */
+    public String getSourceCategory() {
+        return sourceCategory;
+    }
+
+    /**
+     * Gets the detail part of the source tag, i.e. everything after the first
+     * {@link #SOURCE_SEPARATOR}.
+     *
+     * @return source detail, or an empty string if the tag has no separator
+     */
+    public String getSourceDetail() {
+        return sourceDetail;
+    }
+
+    /**
+     * Checks whether this deposit came from the given source category. The comparison is exact
+     * and case-sensitive.
+     *
+     * @param category category to compare against
+     * @return {@code true} if the category matches
+     */
+    public boolean isFromSource(String category) {
+        return sourceCategory.equals(category);
+    }
+
     @Override
     public HandlerList getHandlers() {
         return handlers;
